The rune matcher compares a drawing cell by cell against each reference pattern at one fixed position. Drawing the right rune one cell off-centre therefore scores very low, and it can even be read as a different talisman. For example, a lightning rune drawn one column to the right comes out as sealing. Players rarely hit the exact cells on a small canvas. Matching should judge the shape of the rune, not its exact placement. A correctly shaped rune drawn anywhere on the canvas should score as if it were centred. Exact copies, empty canvases and ties should behave as they do now.

Today `match` loops over the patterns and, for each one, counts two things over the 25 cells: cells inked in both the drawing and the pattern (`both`) and cells inked in either (`either`). Accuracy is `both / either`, and the pattern with the strictly highest accuracy wins. The drawing is only ever compared in place: cell (r, c) of the grid against cell (r, c) of the pattern. Every reference rune is a small shape, and some sit in the middle of the canvas with empty rows or columns around them. A player can draw the right shape slightly off and lose almost all of its overlap.

Here is what that does to a concrete input. The lightning pattern has seven cells. Draw the same seven cells moved one column right: (0,4), (1,3), (2,2), (2,3), (2,4), (3,3), (4,2). Against lightning, only (2,2) and (2,3) coincide, giving 2 over a union of 12, about 0.17. Against sealing, four cells coincide: (0,4), (1,3), (2,2), (3,3). That gives 4 over 12, about 0.33, and it is the highest of the five. Flame reaches 4/17 and shield 3/20. So the present code answers "sealing" for a perfectly drawn lightning rune. That is a wrong effect, not just a poor score. Both the drawing screen and the server-side craft action call `match`, so the crafted talisman probably inherits it.

The fix I want is translation tolerance. For each pattern, I try every placement of the drawing as a whole and keep the best overlap. A placement is an offset (dr, dc) with each component between -(SIZE - 1) and SIZE - 1. I only accept offsets that keep every inked cell on the canvas. If ink fell off the edge, that ink would silently stop counting, and a cropped drawing could score better than it deserves. With the offsets restricted, the score at each placement is the same overlap-over-union measure as today. It is just computed on the moved drawing, so 1.0 still means an exact copy of the shape.

I considered two alternatives. One is normalising the drawing to its bounding box and comparing only within the pattern's box. That needs each pattern's own box and complicates the comparison for shapes that span the whole canvas. The other is adding rotation or mirroring. That goes beyond what is asked, and several runes are mirror images of nothing else in the table, so it adds risk without a clear need. Trying all offsets is simple and at most 81 placements per pattern on a 5x5 grid, so the cost is negligible.

To keep the loop readable, I pull the counting into a helper that scores one pattern at one offset, and add a second helper that checks whether an offset keeps all ink on the canvas. The scoring helper walks the pattern's cells and looks up the drawing at (r - dr, c - dc), treating out-of-range lookups as empty. Because only offsets that keep all ink on the canvas are scored, every inked cell is counted exactly once. A small `SIZE` constant replaces the bare 5 in these loops, since the offset bounds depend on it. The class javadoc and the `match` javadoc both describe the comparison, and the latter would become false, so I update both.

The edge cases behave as before. An empty canvas passes the placement check at every offset and shares no cell with anything, so it stays NONE at 0. The network payload's NONE check keeps working. `either` can never be zero, because every pattern has inked cells. An exact copy still scores 1.0 at offset (0, 0), which is always allowed. A drawing that fills a whole row or column can only be placed at offset 0 along that axis, which is correct. Shield uses the full border, so it effectively stays position-exact. Ties between patterns still go to the first listed, because the comparison against `bestAccuracy` stays strictly greater and the map keeps insertion order. Within one pattern, taking the maximum over offsets makes their order irrelevant.

With the new code, the shifted lightning example is scored at offset (0, -1). That places the drawing exactly on the lightning pattern, so it scores 7/7 and "lightning" wins at 1.0 instead of "sealing" at 0.33. A drawing that was already centred gets its old score or better. It can never get worse, since the old comparison is one of the placements tried. Callers will see higher accuracies for off-centre drawings and, sometimes, a different type. That difference is exactly what is asked for. The accuracy value probably feeds something like talisman quality on the server, and it now reflects shape fidelity more fairly.

One consequence to keep in mind: a tiny scribble can now find its best spot against each pattern. Its accuracy stays bounded by the union, though. A single dot scores at most 1/7 against the seven-cell runes and less against the others. This does not open a cheap way to reach high accuracy.

A test should pin down several things. An exact copy of each pattern still returns that type at 1.0. The lightning rune moved one column right returns lightning at 1.0 rather than sealing. An empty grid returns NONE at 0. A drawing that would need ink to leave the canvas to line up is not rewarded for the cropped part. It is also worth checking that ties still resolve to the first listed pattern.

@@ -5,13 +5,17 @@
 
 /**
  * The rune drawn on a 5x5 talisman canvas, matched against one reference pattern per talisman
- * effect that WrittenTalismanItem knows.
+ * effect that WrittenTalismanItem knows. The drawing is judged by its shape, so a rune drawn a
+ * few cells off-centre still matches its pattern.
  */
 public final class TalismanRunePattern {
     public record MatchResult(String talismanType, float accuracy) { }
 
     /** Type of a drawing that matches no pattern at all, such as an empty canvas. */
     public static final String NONE = "none";
+
+    /** Width and height of the canvas and of every pattern. */
+    private static final int SIZE = 5;
 
     private static final Map<String, String[]> PATTERNS = new LinkedHashMap<>();
 
@@ -52,25 +56,23 @@
     }
 
     /**
-     * Accuracy is the overlap of inked cells over their union (1.0 for an exact copy). The best
-     * pattern wins, the first listed on a tie; a drawing sharing no cell with any pattern is NONE
-     * at 0.
+     * Accuracy is the overlap of inked cells over their union (1.0 for an exact copy), taken at
+     * the best placement of the drawing: it may be moved as a whole in any direction as long as
+     * no inked cell leaves the canvas. The best pattern wins, the first listed on a tie; a drawing
+     * sharing no cell with any pattern at any placement is NONE at 0.
      */
     public static MatchResult match(boolean[][] grid) {
         String best = NONE;
         float bestAccuracy = 0.0F;
         for (Map.Entry<String, String[]> entry : PATTERNS.entrySet()) {
-            int both = 0;
-            int either = 0;
-            for (int r = 0; r < 5; r++) {
-                for (int c = 0; c < 5; c++) {
-                    boolean inked = grid[r][c];
-                    boolean wanted = entry.getValue()[r].charAt(c) == '#';
-                    if (inked && wanted) both++;
-                    if (inked || wanted) either++;
+            float accuracy = 0.0F;
+            for (int dr = -(SIZE - 1); dr < SIZE; dr++) {
+                for (int dc = -(SIZE - 1); dc < SIZE; dc++) {
+                    if (fits(grid, dr, dc)) {
+                        accuracy = Math.max(accuracy, overlap(grid, entry.getValue(), dr, dc));
+                    }
                 }
             }
-            float accuracy = (float) both / either;
             if (accuracy > bestAccuracy) {
                 best = entry.getKey();
                 bestAccuracy = accuracy;
@@ -78,4 +80,33 @@
         }
         return new MatchResult(best, bestAccuracy);
     }
+
+    /** Whether moving every inked cell of the drawing by (dr, dc) keeps it on the canvas. */
+    private static boolean fits(boolean[][] grid, int dr, int dc) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (grid[r][c] && (r + dr < 0 || r + dr >= SIZE || c + dc < 0 || c + dc >= SIZE)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Overlap over union of the pattern and the drawing moved by (dr, dc). */
+    private static float overlap(boolean[][] grid, String[] pattern, int dr, int dc) {
+        int both = 0;
+        int either = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                int sr = r - dr;
+                int sc = c - dc;
+                boolean inked = sr >= 0 && sr < SIZE && sc >= 0 && sc < SIZE && grid[sr][sc];
+                boolean wanted = pattern[r].charAt(c) == '#';
+                if (inked && wanted) both++;
+                if (inked || wanted) either++;
+            }
+        }
+        return (float) both / either;
+    }
 }
